In the comment popup, a single tap on delete immediately tells the listener to delete and closes the popup. Delete sits in the same small popup as copy, so one slip of the finger removes someone's comment with no chance to stop it.

Deleting should take a deliberate second tap. After the first tap the button itself should ask for confirmation, and it should return to normal if the user hesitates for a few seconds, closes the popup or the listener is replaced. A fast double tap must not count as confirmation. Copy, copy-only popups and popups without a listener should behave as they do now.

Today the delete branch of onClick does everything at once. If deleListener is set, it calls deleCommentItem() and then dismisses. Nothing stands between the first touch and the deletion, and the popup is gone before the user can react. Copy is harmless when hit by mistake, but delete probably ends in a server request that cannot be taken back, so the two actions should not cost the same single tap.

I want the confirmation inside the popup, on the delete button itself. Opening a second dialog from here would stack one window on another and need its own layout or builder texts, which is heavy for a popup holding two actions. Leaving it to each listener is also possible, but then every screen that offers delete has to remember it, and the popup has already closed by the time the listener's own question appears. Keeping it here covers every type 1 popup, with no change to the constructor or to the DeleListener interface.

The button therefore gets two states. The first tap switches its label to 确认删除 and records when that happened; a later tap calls the listener and dismisses, in the same order as now. The normal label is read from the view during setup rather than repeated in code, so whatever the layout says is what comes back. This needs the view held as a TextView. The id deleteTv suggests it is one, but that should be checked against the layout, because the cast fails when the popup opens if it is something else. The confirming label is a constant in the class, which keeps the work in one place; it could move to string resources if the app is ever translated.

A plain two-tap rule has a hole: a nervous double tap passes straight through it. So a second tap that comes less than 400 ms after the first is ignored. It neither deletes nor closes the popup, and it does not restart the clock either. I measure with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

The confirming state also must not linger. If someone taps delete, thinks again and leaves the popup open, a stray touch a minute later should not delete. After 3000 ms the button goes back to its normal label and the next tap starts over. I post that through a Handler on the main looper rather than through the view's own postDelayed. Once a dialog is dismissed its views are detached, and View.removeCallbacks on a detached view no longer reaches a message queued while it was attached. A leftover timer could then cut short a confirmation in a later showing of the same dialog.

That matters because a Dialog instance can be shown again after being dismissed, and its views are kept, since onCreate only runs once. Without a reset, a user who tapped delete once and pressed back would find the button already waiting for its confirming tap. Resetting in onStop covers the back key, a touch outside, copy and a completed delete together, because each of them goes through dismissal.

Replacing the listener through setOnDeleListener is the other way a confirmation can go stale. deleCommentItem() takes no argument, so the listener is what decides which item gets deleted. A first tap given for one listener must not count as half of the agreement for another, so the setter drops any pending confirmation before assigning. It can also be called before the dialog has been created, when there is no button yet; the reset touches the view only when a confirmation is pending, and that can only happen after setup.

The case without a listener stays as it is. With deleListener null, a delete tap only closes the popup, and asking the user to confirm something that does nothing would be misleading. So that check comes first and dismisses at once. Popups of a type other than 1 never attach a click handler to delete, so the new state cannot arise there. The callers I know of in the moment and find detail screens pass type 2 with a null listener, and they see no difference.

Take a type 1 popup with a listener. At present a tap at 0 ms calls deleCommentItem() once and closes the popup. With the new behaviour that tap changes the label to 确认删除 and the popup stays open. A second tap at 150 ms does nothing, and one at 1200 ms calls the listener once and closes. If instead the next tap comes at 5000 ms, the label has already gone back at about 3000 ms, so that tap only asks again.

The people who will notice are users of the type 1 popup, who now need two taps, and any automated UI script that taps delete once. The listener is still called exactly once for a confirmed delete, before the popup closes. The opening description of the class should mention the second tap, since it currently says that delete simply calls the listener.

Tests should pin down that one tap leaves the listener uncalled and the popup showing, that a tap after the short guard calls it once, and that a tap inside the guard does not. They should also cover the label coming back after the timeout, after dismissing and showing the same instance again, and after setOnDeleListener is called in the middle of a confirmation. One last case is a null listener in a type 1 popup, which must still close on the first tap.

@@ -1,19 +1,23 @@
 /*
  * Shows a centred popup, 65% of the screen wide, that offers copy and, for type 1, delete for one
- * piece of text. Copy puts the text on the clipboard through Tool.copyText; delete calls the
- * DeleListener, which is set either in the constructor or later through setOnDeleListener. Both
- * actions close the dialog.
+ * piece of text. Copy puts the text on the clipboard through Tool.copyText; delete asks for a
+ * second tap and then calls the DeleListener, which is set either in the constructor or later
+ * through setOnDeleListener. Both actions close the dialog once they have run.
  */
 package com.evtavel.net.buz.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.util.Tool;
@@ -25,6 +29,21 @@
     private CharSequence mCircleContent;//动态朋友圈的内容
     //1:放置复制按钮和删除按钮 其他: 放置复制按钮
     private int type;
+
+    private static final String CONFIRM_TEXT = "确认删除";
+    private static final long CONFIRM_TIMEOUT_MS = 3000;//确认状态的有效时间
+    private static final long MIN_CONFIRM_DELAY_MS = 400;//防止双击误删
+    private TextView deleteTv;
+    private CharSequence deleteText;//布局中的按钮文字
+    private boolean confirming;
+    private long confirmingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public CommentDialog(Context context, CharSequence content, int type, DeleListener deleListener) {
         // Shares the comment_dialog style with BottomShareDialog.
@@ -60,7 +79,9 @@
     private void initView() {
         if (type == 1) {//放置复制按钮和删除按钮
             findViewById(R.id.copyTv).setOnClickListener(this);
-            findViewById(R.id.deleteTv).setOnClickListener(this);
+            deleteTv = (TextView) findViewById(R.id.deleteTv);
+            deleteText = deleteTv.getText();
+            deleteTv.setOnClickListener(this);
         } else {//放置复制按钮
             findViewById(R.id.copyTv).setOnClickListener(this);
             // For any type other than 1, the delete button and its divider are set to GONE, so
@@ -78,18 +99,50 @@
             Tool.copyText((String) mCircleContent);
             dismiss();
         } else if (v.getId() == R.id.deleteTv) {
-            // With no listener the delete tap only closes the dialog.
-            if (deleListener != null) {
-                deleListener.deleCommentItem();
-            }
+            onDeleteClick();
+        }
+    }
+
+    private void onDeleteClick() {
+        // With no listener the delete tap only closes the dialog.
+        if (deleListener == null) {
+            dismiss();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirming) {
+            confirming = true;
+            confirmingSince = now;
+            deleteTv.setText(CONFIRM_TEXT);
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        } else if (now - confirmingSince >= MIN_CONFIRM_DELAY_MS) {
+            // An earlier second tap is taken for a double tap and ignored.
+            deleListener.deleCommentItem();
             dismiss();
         }
     }
 
+    private void cancelDeleteConfirm() {
+        handler.removeCallbacks(confirmTimeout);
+        if (confirming) {
+            confirming = false;
+            deleteTv.setText(deleteText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept if the dialog is shown again, so it must not reopen half confirmed.
+        cancelDeleteConfirm();
+    }
+
     /**
-     * Replaces whatever listener was passed to the constructor.
+     * Replaces whatever listener was passed to the constructor and drops a pending confirmation,
+     * which was meant for the old listener.
      */
     public void setOnDeleListener(DeleListener deleListener) {
+        cancelDeleteConfirm();
         this.deleListener = deleListener;
     }
 
